The rating prompt tests keep one session manager and one ads manager alive for a whole run of sessions. On a phone, sessions many minutes apart usually fall in different processes, so the prompt schedule has to come back from the stored preferences. If an answer or the session count lived only in memory, these tests would still pass, yet users would be asked again too soon. Please check every prompt path with the app restarting before each session, and expect the same session numbers as without restarts. The existing checks should stay as they are.

The fixture builds `sessions` once and `ads` once, both as `val`, and `sessionsUntil` opens every session on that same pair. Both managers receive `prefs`, so they are evidently meant to store their state there. Nothing in the loop forces them to read it back, though. A session count or a rating held only in a field looks exactly like one that was written to preferences.

That matters because the schedule spans many sessions. The clock moves 31 minutes between two sessions, and in real use the process has often ended by then. The behaviour users depend on is therefore the one where both managers are constructed again over the stored values, and that is the one case the tests do not cover.

I simulate a restart by building a new `SessionManagerImpl` and asking `AdsModule` for a new ads manager over the same `prefs` object. Both have to be replaced together, because `provideAdsManager` takes the session manager as an argument. If I rebuilt only `sessions`, the ads manager would probably go on using the old one. The constructor call moves into a small function, so the 30 minute limit and the clock stay in one place, under the comment that explains them. The clock lambda reads `now` from the test class, so a rebuilt manager sees the moved time and not the starting time.

For the repeated case I give `sessionsUntil` a `restart` parameter that defaults to false. The alternative is a second loop for restarts, but that would copy the rule that every session before `count` shows no prompt, and the two copies could drift apart. With the default, the existing calls pass the same arguments and follow the same steps as today. With `restart` set, the rebuild happens at the top of each pass, before the clock moves and before `newApplicationSession`, so each session opens on managers that have seen nothing earlier.

There is one trap in that loop. Its condition reads `sessions.getTotalSessionsCount()`, so if the count were not stored, every rebuild would reset it, and a target such as 3 would never be reached. The test would then hang instead of failing. For that reason the restart helper remembers the count, rebuilds, and asserts that the new manager reports the same number. The very first restart happens before any session is opened, where the count is probably 0 on both sides, so the assertion should hold there too.

Take a rating of 3 at session 3. The sum in the comment, 3 + 3 + 0 / 2 + 5 * 1, puts the next internal prompt at session 11. Today the sessions from 4 to 11 all run on the manager that received `userRated(3, 3)`, so a rating kept only in a field would still give 11. With restarts, eight new pairs of managers are built on the way, and 11 can only come out if the rating and its session number are in `prefs`. Closing that prompt at 11 gives 11 + 3 + 1 / 2 + 5 * 1, which is 19, and that step then depends on the stored close as well.

The market prompt needs the same treatment. Cancelling at 3 leads to session 8, and closing at 8 leads to 8 + 3 + 1 / 2 + 2 * 1, which is 13 because 1 / 2 is 0 in integer arithmetic. These numbers must be identical with restarts, so I reuse them instead of working out new ones.

The remaining path is a good rating followed by a click through to the market. Here I restart once by hand right after `userRated(4, 3)`, without opening a session, and expect `RATE_MARKET` from the rebuilt manager. After `clickRateOnMarket(3)` no prompt may appear up to session 20 with restarts in between. Losing that click would be the most annoying failure for a user, who would be asked to rate again after having already agreed to. I expect the production code to store all of this already, but that still has to be confirmed by running the tests.

@@ -31,14 +31,28 @@
      * sessionsUntil steps the clock 31 minutes, past the 30 passed here, so each
      * newApplicationSession call is counted.
      */
-    private val sessions = SessionManagerImpl(prefs, SystemClock { now }, 30, emptyList())
-    private val ads = AdsModule().provideAdsManager(prefs, sessions)
+    private fun newSessions() = SessionManagerImpl(prefs, SystemClock { now }, 30, emptyList())
+    private var sessions = newSessions()
+    private var ads = AdsModule().provideAdsManager(prefs, sessions)
 
-    /** Opens sessions until the count reaches [count], checking the prompt after each one. */
-    private fun sessionsUntil(count: Int, expected: Ads?) {
+    /** Rebuilds both managers over the same [prefs], as a new process would. */
+    private fun restartApp() {
+        val count = sessions.getTotalSessionsCount()
+        sessions = newSessions()
+        ads = AdsModule().provideAdsManager(prefs, sessions)
+        // With a lost count sessionsUntil would never reach its target, so fail here instead.
+        assertEquals("sessions kept by a restart", count, sessions.getTotalSessionsCount())
+    }
+
+    /**
+     * Opens sessions until the count reaches [count], checking the prompt after each one. With
+     * [restart] the app restarts before each of these sessions.
+     */
+    private fun sessionsUntil(count: Int, expected: Ads?, restart: Boolean = false) {
         // Every session before count must show no prompt and the one at count must show expected,
         // so a prompt that comes early or late fails with the session number in the message.
         while (sessions.getTotalSessionsCount() < count) {
+            if (restart) restartApp()
             now += TimeUnit.MINUTES.toMillis(31)
             sessions.newApplicationSession()
             val shown = ads.getAdsToShow()
@@ -59,6 +73,17 @@
     }
 
     @Test
+    fun goodRatingAndMarketClickAreKeptAcrossRestarts() {
+        sessionsUntil(3, Ads.RATE_INTERNAL, restart = true)
+        ads.rateInternalComponent.userRated(4, 3)
+        restartApp()
+        assertEquals(Ads.RATE_MARKET, ads.getAdsToShow())
+
+        ads.rateMarketComponent.clickRateOnMarket(3)
+        sessionsUntil(20, null, restart = true)
+    }
+
+    @Test
     fun badRatingAndClosePutTheInternalPromptOff() {
         sessionsUntil(3, Ads.RATE_INTERNAL)
         ads.rateInternalComponent.userRated(3, 3)
@@ -73,6 +98,15 @@
     }
 
     @Test
+    fun internalPromptComesBackAtTheSameSessionsAcrossRestarts() {
+        sessionsUntil(3, Ads.RATE_INTERNAL, restart = true)
+        ads.rateInternalComponent.userRated(3, 3)
+        sessionsUntil(11, Ads.RATE_INTERNAL, restart = true)
+        ads.rateInternalComponent.userClosed(11)
+        sessionsUntil(19, Ads.RATE_INTERNAL, restart = true)
+    }
+
+    @Test
     fun cancelAndClosePutTheMarketPromptOff() {
         sessionsUntil(3, Ads.RATE_INTERNAL)
         ads.rateInternalComponent.userRated(5, 3)
@@ -83,4 +117,14 @@
         // 8 + 3 + 1 / 2 + 2 * 1
         sessionsUntil(13, Ads.RATE_MARKET)
     }
+
+    @Test
+    fun marketPromptComesBackAtTheSameSessionsAcrossRestarts() {
+        sessionsUntil(3, Ads.RATE_INTERNAL, restart = true)
+        ads.rateInternalComponent.userRated(5, 3)
+        ads.rateMarketComponent.clickCancelRate(3)
+        sessionsUntil(8, Ads.RATE_MARKET, restart = true)
+        ads.rateMarketComponent.clickClose(8)
+        sessionsUntil(13, Ads.RATE_MARKET, restart = true)
+    }
 }
